When the check of an entered verification code gets no usable answer, the screen misleads the user. On a network error the progress dialog disappears and the get-code button comes back without a word, exactly as if the user had cancelled. A reply with no return code is announced as a failed verification, although the code was never judged.

Users should be told that the network let them down and that they can try again, in words distinct from the rejection message. A really rejected code keeps its present message, and a cancel stays silent. In every case the screen must allow another try.

The check of a code can end in more ways than the present lines distinguish. The server can accept the code, the server can reject it, the user can cancel, or the attempt can end without any verdict. The last case is the one handled badly, and it goes wrong in two separate methods, so I want to treat it as one outcome with one message.

The first half is `requestError`. It calls `closeProgressDialog()` and makes `mGetCodeBtn` visible, and that is all. `cancelHttpRequest` does exactly the same two things. For a cancel that is right, because the user knows what they did. For a network error it means the dialog vanishes and a button appears with no explanation, and the user may well suppose the code was wrong or that nothing was sent.

The second half is in `completeRequest`. The only question asked of the reply is whether `mReturnCode` equals "0000". Anything else falls to the branch that toasts "\u9a8c\u8bc1\u5931\u8d25", which says that verification failed. Since `"0000".equalsIgnoreCase(null)` is simply false, a reply whose return code is missing lands there too, and so does one with an empty code. The user is then told their code is bad when no judgement on it ever came back. They will probably retype a correct code or ask for a new one for no reason.

Two inputs show the difference. With a return code of "", the present comparison is false and the toast is the rejection text; under the new lines the empty code is caught first, the toast says "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5" (network problem, please try again), and the method returns before the comparison. With a return code of "0001", the comparison is false both before and after, so the user still sees "\u9a8c\u8bc1\u5931\u8d25", the dialog closes and the button returns. A code of "0000" is not empty, so it passes the new test and enters the success branch as it does today.

I use `TextUtils.isEmpty` for the test because it covers null and the empty string together, and Android already provides it. The test belongs ahead of the "0000" comparison rather than inside the failure branch: that way the failure branch keeps a single meaning, namely that the server answered and said no, and its comment about a code other than "0000" stays accurate. I do not try to interpret particular non-empty codes, as nothing here tells me what they stand for.

`requestError` also receives a string `s`, and showing it would be the obvious shortcut. I am leaving it alone. Nothing in these lines says whether it is text meant for a user, an exception message or something else, and a raw technical string in a toast would be little better than silence. A fixed sentence in the same escaped style as the existing toast is safer, and it lets the error callback and the codeless reply say the same thing.

Closing the dialog and showing the button is currently written out three times: for the cancel, for the rejection and for the error. A fourth copy for the codeless reply would make it easy for one path to drift and leave the dialog hanging. I put the pair into `allowRetry()`, and a second small method, `reportNoAnswer()`, shows the network message and then calls it. The cancel path calls `allowRetry()` directly and so stays silent, and the rejection branch keeps its own toast before calling it. The order of toast, dialog and button is the one the rejection branch already uses.

Some points still have to be checked outside this class. If the request layer already shows its own message on a network error, the user would see two, and if it reports a cancel through `requestError` as well, a cancel would stop being silent. I also have to confirm what `SimpleResponse` does with a body that is not JSON at all; the new test helps only where parsing finishes and leaves `mReturnCode` null or empty. `QualifiedToKickHall` creates this listener by passing only itself, and that needs no change.

A test should pin each ending separately. `requestError` and a reply with a null or empty return code must show the network text, close the dialog and make the button visible. A reply with "0001" must show the rejection text with the same dialog and button result. `cancelHttpRequest` must restore the screen and show no toast. A "0000" reply must not produce the network text. The description at the top of the file lumps a failed reply, a cancel and a network error together, so I am rewording it to say which endings are announced and how.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to checking the entered verification code. On a "0000" reply it stores the
  * entered phone number for the app and resumes the kickhall step saved in KickhallConfig: grabbing
- * the host, kicking the host, or else closing the screen. On a failed reply, a cancel or a network
- * error it closes the progress dialog and shows the get-code button.
+ * the host, kicking the host, or else closing the screen. When the code is rejected, the check is
+ * cancelled, the network fails or the reply carries no return code, it closes the progress dialog
+ * and shows the get-code button. A rejected code and a check that got no answer are announced with
+ * different messages; a cancel shows no message.
  */
 package cn.weldabex.ui.kickhall.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.weldabex.logic.kickhall.KickHallRequest;
@@ -28,15 +31,21 @@
 	}
 
 	public void cancelHttpRequest(BaseHttpRequest basehttprequest) {
-        activity.closeProgressDialog();
-        // The button is shown again so the user can retry.
-        activity.mGetCodeBtn.setVisibility(View.VISIBLE);
+        // The user cancelled on purpose, so no message is shown.
+        allowRetry();
     }
 
     public void completeRequest(BaseHttpRequest basehttprequest, ByteArrayOutputStream bytearrayoutputstream) {
         // The reply is read as text and parsed by the JSON SimpleResponse, unlike the XML parser
         // that GetCodeCallback uses.
         SimpleResponse simpleresponse = new SimpleResponse(bytearrayoutputstream.toString());
+        // Without a return code the server has not judged the entered code, so this is not
+        // reported as a failed verification.
+        if (TextUtils.isEmpty(simpleresponse.simple.mReturnCode))
+        {
+            reportNoAnswer();
+            return;
+        }
         if ("0000".equalsIgnoreCase(simpleresponse.simple.mReturnCode))
         {
             ToastHelper.showTextToast(activity, "\u9a8c\u8bc1\u6210\u529f");
@@ -71,18 +80,33 @@
             // A code other than "0000" leaves the phone number unsaved and reopens the get-code
             // button for another try.
             ToastHelper.showTextToast(activity, "\u9a8c\u8bc1\u5931\u8d25");
-            activity.closeProgressDialog();
-            activity.mGetCodeBtn.setVisibility(View.VISIBLE);
+            allowRetry();
             return;
         }
     }
 
     public void requestError(BaseHttpRequest basehttprequest, String s) {
-        activity.closeProgressDialog();
-        activity.mGetCodeBtn.setVisibility(View.VISIBLE);
+        reportNoAnswer();
     }
 
     public void startHttpRequest(BaseHttpRequest basehttprequest, String s) {
     }
 
+    /**
+     * Ends a check that brought no verdict on the entered code: tells the user that the network
+     * is at fault, not the code, and lets them try again.
+     */
+    private void reportNoAnswer() {
+        ToastHelper.showTextToast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        allowRetry();
+    }
+
+    /**
+     * Closes the progress dialog and shows the get-code button again so the user can retry.
+     */
+    private void allowRetry() {
+        activity.closeProgressDialog();
+        activity.mGetCodeBtn.setVisibility(View.VISIBLE);
+    }
+
 }
